The startup ad dialog is only ever answered by declining it in the tests. Nothing checks that accepting an offered app opens that app's store details page, that the accepted app is recorded as offered like a declined one, or that it is never offered again afterwards. This accepting path is the one that actually sends a user to the store, so a regression there would go unnoticed. I want a test that pins it down. Writing the startup preferences and building the lists should not be copied a second time in the process.

The startup ad test prepares its data by hand. It writes enter0, enter1 and enter2 as semicolon-separated entries, stores the already-offered list under haveshowedapp, sets adbegin to "myad", and then runs AdLoader with a null second argument so the lists get built from those preferences. Only after that does it mark a stored config and call showStartupAds. The dialog it then inspects is, as far as I can tell from the test, only ever answered with the declining button. So the path that opens a store page is not exercised at all.

That gap matters more than the declining path. Accepting is what sends someone to the store, and it has to do three things together: open the details page of the offered package, append that package to haveshowedapp, and keep the same app from being offered again. A slip in any of these would leave the existing test green.

A second test needs the same preparation: a few enterN entries, a haveshowedapp value, adbegin set to "myad", and an AdLoader run. Copying those five or six lines again would leave two places that must agree on key names and on the order of writes. I want a small static helper next to exitWith that takes the activity, the already-offered list, and the entries as varargs. It writes "enter" + i for each entry in turn, then haveshowedapp, then adbegin, and finally runs AdLoader. That is exactly the order the existing test uses now, so rewriting that test to call the helper changes nothing it checks. The helper deliberately leaves the umeng_updated flag alone. The existing test calls showStartupAds before that flag is set, to show that nothing appears without a stored config, so setting it inside the helper would break that check. The existing test also installs the later package between building the lists and showing the dialog, and that step stays in the test.

I could instead add a positive-button branch inside the existing test. That test already spends its one dialog per instance on the negative button, and a second instance finds everything offered or installed, so it would need fresh entries halfway through. A separate test with its own single entry is clearer and fails on its own.

The new test stores one entry, "org.example.fresh;Fresh;;New to you", with ";org.example.other" as the offered list. It sets umeng_updated, shows startup ads through a manager with the handler, and idles the main looper. The latest alert dialog should be titled "Fresh". Clicking BUTTON_POSITIVE and idling again should start an activity whose data string is "market://details?id=org.example.fresh". That is the same details form the more-apps test expects for a package name, and I expect the startup dialog to use it too. haveshowedapp should then read ";org.example.other;org.example.fresh".

For the existing data, moving the preparation into the helper keeps every value the same. haveshowedapp still starts as ";org.example.shown" and ends as ";org.example.shown;org.example.fresh" after the negative click. Under the new test, the stored list goes from ";org.example.other" to ";org.example.other;org.example.fresh" after the positive click. That probably follows the same append-after-a-separator rule the existing comment describes. If the positive button recorded nothing, the string would stay ";org.example.other" and the assertion would catch it.

For the "never again" part, I reset ShadowAlertDialog and call showStartupAds on a brand-new AdManager, then idle the looper once more. A new instance rules out the once-per-instance limit as the reason nothing shows, so a null latest dialog can only mean the recorded entry is skipped. I keep the assertions in the file's style: data strings compared in full, preferences read back through PrefsHelper with an empty default, and the looper idled after every call that may post work.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, PrefsHelper, AdLoader and AdManager are all already used in the file in the same way. The comments that explain the stored list's leading separator and why the lists are built before later is installed stay with the call that now builds them.

@@ -57,6 +57,20 @@
 		}
 		new AdManager(activity, handler, true).handleExit(key, noAd);
 		return activity;
+	}
+
+	/**
+	 * Writes the entries as enter0, enter1 and so on, the already offered list and "myad" as the
+	 * startup choice, in that order, and then has AdLoader build the lists from them. The flag that
+	 * marks a stored config is left to the test.
+	 */
+	private static void storeEnterAds(Activity activity, String showed, String... entries) {
+		for (int i = 0; i < entries.length; i++) {
+			PrefsHelper.setString(activity, "enter" + i, entries[i]);
+		}
+		PrefsHelper.setString(activity, "haveshowedapp", showed);
+		PrefsHelper.setString(activity, "adbegin", "myad");
+		new AdLoader(activity, null).run();
 	}
 
 	@Test
@@ -86,16 +100,12 @@
 	@Test
 	public void startupAdsOfferTheFirstEnterAdNeitherShownNorInstalledOnce() {
 		Activity activity = activity();
-		PrefsHelper.setString(activity, "enter0", "org.example.shown;Shown;;Offered before");
-		PrefsHelper.setString(activity, "enter1", "org.example.later;Later;;Installed since");
-		PrefsHelper.setString(activity, "enter2", "org.example.fresh;Fresh;;New to you");
 		// The stored list begins with a separator; the check after the dialog shows that a newly
 		// offered package is appended after another separator.
-		PrefsHelper.setString(activity, "haveshowedapp", ";org.example.shown");
-		PrefsHelper.setString(activity, "adbegin", "myad");
 		// The lists are built before later is installed, so its entry is still in enterAds and
 		// only the check made at showing time can skip it.
-		new AdLoader(activity, null).run();
+		storeEnterAds(activity, ";org.example.shown", "org.example.shown;Shown;;Offered before",
+				"org.example.later;Later;;Installed since", "org.example.fresh;Fresh;;New to you");
 		PackageInfo later = new PackageInfo();
 		later.packageName = "org.example.later";
 		shadowOf(activity.getPackageManager()).installPackage(later);
@@ -125,6 +135,29 @@
 		// manager has already shown once, and a new instance finds every entry either offered or
 		// installed, so neither call shows a dialog.
 		manager.showStartupAds();
+		new AdManager(activity, handler, true).showStartupAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startupAdPositiveButtonOpensTheStorePageOfTheOfferedApp() {
+		Activity activity = activity();
+		storeEnterAds(activity, ";org.example.other", "org.example.fresh;Fresh;;New to you");
+		PrefsHelper.setBoolean(activity, "umeng_updated", true);
+		new AdManager(activity, handler, true).showStartupAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Fresh", shadowOf(dialog).getTitle().toString());
+		// The positive button records the app as offered, as the negative one does, and also opens
+		// the app's store page.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=org.example.fresh", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(";org.example.other;org.example.fresh", PrefsHelper.getString(activity, "haveshowedapp", ""));
+
+		// A new instance finds its only entry already offered and shows nothing.
+		ShadowAlertDialog.reset();
 		new AdManager(activity, handler, true).showStartupAds();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
